The simple navigator throws away every table column state call: the getters leave the caller's buffer untouched, and the setters record nothing. A table shown through this navigator cannot get back the column order it was first given or the order it was last given. Both are lost as soon as the call returns. The navigator should remember the first and the latest column list it is given. Callers should be able to read either one back, or get the list they supply when nothing has been recorded yet. Clearing the navigator's contents should forget all of it.

Every table column state method here has an empty body. That is the three getTableColumnState overloads, setTableColumnState() and setTableColumnState(String input). The file header says plainly that these methods "do no work". Any layout the surrounding console hands over through setTableColumnState(String) is dropped, and any buffer handed to a getter comes back exactly as it went in. Navigators that run their own queries probably keep this state alongside their table. This one presents a model that is already built, so it simply never took on the job.

The gap matters because a table shown through this navigator is still a table. If the user reorders columns, or the console wants to restore the layout it started with, nothing is there to answer. The getters take a StringBuffer the caller owns, so the contract is probably that the navigator appends the column list to it. Today the caller always gets its own buffer back unchanged, which looks the same as "no columns".

I want the navigator to keep two strings. The first is the column list it was first given since its contents were last cleared. The second is the list it was given most recently. Keeping two strings, not one, is what lets the boolean reordered overloads mean something. With reordered true the caller wants the current, possibly rearranged layout. With false it wants the original one. A single remembered string could not tell the two apart, and those overloads would end up ignoring their flag just as they do now.

setTableColumnState(String input) becomes the recording point. A null input is ignored, so a caller with nothing to report cannot wipe out a layout. The first non-null input also becomes the initial list. Every non-null input becomes the current list. The argument-free setTableColumnState() then has a natural meaning that needs no input at all: it puts the current list back to the initial one, discarding any reordering.

For reading, getTableColumnState(StringBuffer) appends the current list. getTableColumnState(StringBuffer, boolean) appends the current list or the initial list, chosen by the flag. The three-argument overload takes an extra String input. I use that as a fallback: when nothing has been recorded, the caller's own input is appended, so a caller that passes its default layout gets that default back. When a list has been recorded, the recorded list wins. All three getters go through one small private static helper. It picks the recorded text or the fallback and appends it, and it does nothing if the buffer itself is null. Keeping that choice in one place stops the three overloads from drifting apart.

Consider an example. The console calls setTableColumnState("a,b,c") and later setTableColumnState("c,a,b"). Today a following getTableColumnState(buf, false) and getTableColumnState(buf, true) both leave buf empty. With the new lines the first appends "a,b,c" and the second appends "c,a,b". After setTableColumnState(), getTableColumnState(buf) appends "a,b,c". A fresh navigator that has recorded nothing, asked getTableColumnState(buf, "x,y", true), appends "x,y" under the new lines and nothing today.

One edge case is the reordered false branch when nothing has been recorded. Both fields are set on the same first non-null call, so the initial list is null exactly when the current list is null. The false branch therefore falls back to input in the same cases as the true branch. The getters never append the text "null", because the helper only appends a non-null string. A getter with nothing to report leaves the buffer as it found it, which is what callers get today. Code that currently relies on an untouched buffer therefore sees no change until something is actually recorded.

Lifetime has to follow the rest of the navigator. nullifyContents already drops navResult_ before handing off to the base class. The two column fields are cleared at the same point, so a navigator that has been emptied starts over. Its next recorded list becomes the new initial one. I deliberately do not reset them in handleCommand. Presenting a new model through the same navigator is likely the same table being refreshed, and the user's arrangement should survive that. The test code constructs a navigator and calls handleCommand on it, and that path is untouched, so it keeps compiling and behaving as before.

I considered storing column lists per input key in a map, reading the String parameter as an identifier. Nothing in this class shows the parameter being used that way, and a simple navigator presents one model at a time. A map would add bookkeeping with no caller that needs it. Treating input on the getter as a fallback and on the setter as the list itself keeps each overload's meaning obvious from its own signature, and it needs no new imports.

A few things stay as they are. setIvRootShowed, runQuery and getBlockname keep their current behaviour, and getBlockname still returns a fresh empty buffer. The file header's sentence about the table column state methods doing no work becomes false, so I rewrite it to describe the remembered lists and note that clearing the contents forgets them. The comment in nullifyContents changes to mention the column record as well. Javadoc on each column method states which list it appends or records, because the flag semantics are not guessable from the names alone.

No signature changes. Every public method keeps its name, parameters and return type, so anything calling through the base class or an interface keeps compiling. The helper is private and static, and the two new fields are private. The change is confined to this class's own state and adds no dependencies.

A test should pin down several behaviours. The first recorded list is kept as initial even after later calls. The reordered flag selects between initial and current. The argument-free setter restores the initial list. A null input to the setter leaves both lists alone. The three-argument getter uses its input only when nothing is recorded. After nullifyContents, a getter leaves the buffer empty and the next recorded list becomes the new initial. Each test should also check that appending goes onto existing buffer content rather than replacing it, since callers may prefix their own text.

@@ -1,9 +1,11 @@
 /*
  * Presents a view model that is already built, with no query or navigation step of its own.
  * handleCommand wraps the model in a navigation result, attaches the base class navigation
- * context, and asks the base class to load the viewers. nullifyContents drops that result before
- * the base class clears its own state. The table column state, query and block name methods do no
- * work; getBlockname returns an empty buffer.
+ * context, and asks the base class to load the viewers. nullifyContents drops that result and the
+ * remembered column lists before the base class clears its own state. The table column state
+ * methods remember the first column list recorded and the one recorded most recently, so either
+ * can be read back. The query and block name methods do no work; getBlockname returns an empty
+ * buffer.
  */
 package com.syrerio.console.ful.navigation.navigator;
 
@@ -27,6 +29,10 @@
 
     // data fields:
     private FulNavigationResult navResult_;
+    /** The first column list recorded since the contents were last cleared, or null. */
+    private String initialColumnState_;
+    /** The column list recorded most recently, or null. */
+    private String columnState_;
 
     /**
      * Returns a string representation of the object.
@@ -60,25 +66,38 @@
     {
         if (FulSimpleNavigator.DEBUG)
             System.out.println("FulSimpleNavigator.nullifyContents() clearing " + this);
-        // The result is cleared before the base class cleanup, so nothing here still refers to the
-        // old model afterward.
+        // The result and the column record are cleared before the base class cleanup, so nothing
+        // here still refers to the old model or its table layout afterward.
         navResult_ = null;
+        initialColumnState_ = null;
+        columnState_ = null;
         super.nullifyContents();
     }
 
+    /**
+     * Appends the column list recorded most recently to the buffer. Nothing is appended when no
+     * list has been recorded.
+     */
     public void getTableColumnState(StringBuffer columnList)
     {
-
+        appendColumnState(columnList, columnState_, null);
     }
 
+    /**
+     * Appends the column list recorded most recently when reordered is true, or the first
+     * recorded list when it is false. Nothing is appended when no list has been recorded.
+     */
     public void getTableColumnState(StringBuffer columnList, boolean reordered)
     {
-
+        appendColumnState(columnList, reordered ? columnState_ : initialColumnState_, null);
     }
 
+    /**
+     * Puts the current column list back to the first recorded one, discarding any reordering.
+     */
     public void setTableColumnState()
     {
-
+        columnState_ = initialColumnState_;
     }
 
     public void setIvRootShowed(boolean ivRootShowed)
@@ -98,13 +117,34 @@
 
     }
 
+    /**
+     * Works like getTableColumnState(StringBuffer, boolean), but appends input instead when no
+     * column list has been recorded.
+     */
     public void getTableColumnState(StringBuffer columnList, String input, boolean reordered)
     {
-
+        appendColumnState(columnList, reordered ? columnState_ : initialColumnState_, input);
     }
 
+    /**
+     * Records input as the current column list. The first list recorded after the contents are
+     * cleared is also kept as the initial one. A null input is ignored.
+     */
     public void setTableColumnState(String input)
     {
+        if (input == null)
+            return;
+        if (initialColumnState_ == null)
+            initialColumnState_ = input;
+        columnState_ = input;
+    }
 
+    private static void appendColumnState(StringBuffer columnList, String state, String fallback)
+    {
+        if (columnList == null)
+            return;
+        String text = (state != null) ? state : fallback;
+        if (text != null)
+            columnList.append(text);
     }
 }
